When a filtered camera shot is prepared for delivery, one failed step spoils everything after it. If the thumbnail of the filtered image cannot be made, the host app gets that image without a usable path or filter details, and the unfiltered original arrives empty. A plain pick can also arrive without an image path when compression fails. Failures only reach the console.

A failed copy should cost only that copy: the image falls back to its source path, and everything else, including the usual selection trace, still goes out. Each failure should also be reported in the trace log, naming the failed step.

The filtered-shot path does all its work in one try block. It sets originImagePath on the filtered result, works out temp file names, creates a thumbnail, compresses the image, and only then assigns imagePath, thumbnailPath and the filter fields. The same sequence follows for the unfiltered original. The catch prints a stack trace and falls through to imageFilterSelected, so whatever has been filled in by that moment is what the host receives.

The order of those statements makes the weakness worse than it first looks. The thumbnail is the least important output, yet it is the first thing that can throw. When createThumbnail fails for the filtered image, control leaves before imagePath, filterName, filterCategory, filterModelName and filterStrength are assigned, and before the second result gets any value at all. The selection trace for the shot is the last statement of the block, so it is lost too.

Take a shot whose camera image is /tmp/f.jpg, whose original is /tmp/o.jpg, whose filter name is "warm" and whose strength is 80, and suppose the first createThumbnail call throws. Under the present lines the filtered result carries originImagePath /tmp/f.jpg and nothing else of interest, since imagePath and filterName are never set. The unfiltered result does not even have its originImagePath. The callback is still invoked as though the shot were fine, and the host has no signal that something went wrong.

With the new lines the same shot gives a filtered result with originImagePath /tmp/f.jpg, an imagePath ending in /scaled_f.jpg if compression writes its target as usual, filterName "warm" and filterStrength "80", with only thumbnailPath missing. The unfiltered result is complete, because its own steps run independently. The failure is traced with the step name "thumbnail".

The plain pick in onImagePickerSelected has a milder form of the same problem. There compression comes first and the thumbnail is made from its result, so a thumbnail failure costs only the thumbnail. A compression failure, however, skips the thumbnail as well and leaves imagePath as it was on arrival. If the info came in with originImagePath /tmp/a.jpg and an empty imagePath, the list goes out with that empty imagePath. After the change it goes out with imagePath /tmp/a.jpg, and a thumbnail is still attempted from that file.

The fallback has to be the source path rather than the old imagePath. Compression always reads originImagePath, so that file is what a successful copy would have represented, and the helper's own name, compressImageIfFailReturnOriginImage, promises the same answer for the failures it handles itself. One consequence deserves stating: if an info arrives with two different paths and compression throws, the delivered imagePath becomes the origin path instead of staying at the earlier value. I think that is the right reading, since on success the earlier value is overwritten as well.

I split the work into two small private methods, fillScaledImage and fillThumbnail, each with its own catch. The alternative the code suggests is to keep the big block and merely reorder it so that plain assignments come before the risky calls. That would rescue the filter fields, but a failure in the filtered image's compression would still stop the original from being prepared. Nesting four separate try blocks inline would work but bury the method, and the temp naming is already repeated three times.

The file name lookup moves inside those catches too. In onImagePickerSelected it currently sits before the try, so an odd path that made getFileName throw would escape the method and no callback would happen. Now such a failure is treated like any other failed step. I do not know whether getFileName can actually throw for an empty path, but it costs nothing to cover it.

The two callers differ in what the thumbnail is made from, and I keep that difference. The plain pick uses the delivered image, while the filtered shot uses the source images and makes the thumbnail before compressing. That is why fillThumbnail takes the source path as an argument rather than reading a field itself. The prefixes thumbnail_ and scaled_, the folder and the thumbnail argument of 100 stay the same, so successful picks end up with the same paths as today.

On a thumbnail failure I leave thumbnailPath alone instead of clearing it. That matches the present behaviour, where the assignment is simply never reached. Clearing it could discard a thumbnail that an info already carries, and a host that copes with a missing thumbnail today copes with the same thing tomorrow.

Reporting goes through one method, logPrepareError. It keeps the stack trace on the console and sends a trace named o_img_prepare_error with the base log map, the mode, the step and the exception text. I use a separate event name so that existing counts of delivered items are not mixed with failures. The path is not sent as its own field, although an exception text may of course mention one. The sending is wrapped in its own catch, because this code runs inside error handling and a fault in reporting must not undo the recovery it describes.

The outer try in onImageFilterSelected stays. It still covers the getters on the result object and the selection trace, and a null argument still ends there and leads to a callback with two blank infos, as it does now. Its catch now reports the step "camera" instead of only printing. The comment below it says that an exception can leave the infos partly filled, which is no longer true of a failed copy, so I reword it to say when that can still happen. The temp folder local in that method has no remaining reader and goes.

One visible effect is that the ordinary selection trace is now sent for a filtered shot even when one of its copies failed. That seems correct to me, because the item is in fact delivered. SelectImageFragment calls onImageFilterSelected with the captured result, and the signature and callback order it relies on are unchanged: the unfiltered original is still passed first.

A test should make createThumbnail throw for the filtered image and check that both infos reach the callback with non-empty imagePath values, the filter fields set and only one thumbnail missing. A second should make compression throw and expect imagePath to equal originImagePath for a plain pick, with the thumbnail still attempted from it. A third should run with nothing failing and pin down the scaled_ and thumbnail_ paths, and a last one should let the trace call itself throw and confirm that the callback still happens.

@@ -533,24 +533,44 @@
             imagePickerImageInfo.originImagePath = imagePickerImageInfo.imagePath;
         }
         ArrayList<ImagePickerImageInfo> list = new ArrayList<>();
-        String originImagePath = imagePickerImageInfo.originImagePath;
-        String fileName = AlbumGalleryHelper.getFileName(originImagePath);
-        String pickerTempFolderPath = PICSELECT_TEMPFOLDER_PATH;
-        String thumbnailPath = pickerTempFolderPath + "/thumbnail_" + fileName;
-        String imagePath = pickerTempFolderPath + "/scaled_" + fileName;
+        fillScaledImage(imagePickerImageInfo);
+        // The thumbnail is made from the image that is delivered, which is the original file only
+        // when compression failed.
+        fillThumbnail(imagePickerImageInfo, imagePickerImageInfo.imagePath);
+        list.add(imagePickerImageInfo);
+        imageSelectedCallback(list);
+    }
+
+    /**
+     * Writes the compressed scaled_ copy of originImagePath into the temp folder and sets
+     * imagePath to it. If that throws, the failure is reported and imagePath falls back to
+     * originImagePath, so the image can still be delivered.
+     */
+    private void fillScaledImage(ImagePickerImageInfo imageInfo) {
         try {
+            String fileName = AlbumGalleryHelper.getFileName(imageInfo.originImagePath);
+            String scaledPath = PICSELECT_TEMPFOLDER_PATH + "/scaled_" + fileName;
             // The size limit for the returned file comes from getMaxReturnImageFileSize in the
             // config.
-            String originImagePathCmpress = AIbumImageUtils.compressImageIfFailReturnOriginImage(originImagePath, imagePath, getAlbumConfig().getMaxReturnImageFileSize());
-            imagePickerImageInfo.imagePath = originImagePathCmpress;
-            // The thumbnail is made from the compressed result, not from the original file.
-            String thumbnailImagePathCmpress = ImagePickerUtil.createThumbnail(originImagePathCmpress, thumbnailPath, 100);
-            imagePickerImageInfo.thumbnailPath = thumbnailImagePathCmpress;
+            imageInfo.imagePath = AIbumImageUtils.compressImageIfFailReturnOriginImage(imageInfo.originImagePath, scaledPath, getAlbumConfig().getMaxReturnImageFileSize());
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        list.add(imagePickerImageInfo);
-        imageSelectedCallback(list);
+            imageInfo.imagePath = imageInfo.originImagePath;
+            logPrepareError("compress", e);
+        }
+    }
+
+    /**
+     * Writes a thumbnail_ copy of sourcePath, named after originImagePath, into the temp folder.
+     * If that throws, the failure is reported and thumbnailPath keeps the value it had.
+     */
+    private void fillThumbnail(ImagePickerImageInfo imageInfo, String sourcePath) {
+        try {
+            String fileName = AlbumGalleryHelper.getFileName(imageInfo.originImagePath);
+            String thumbnailPath = PICSELECT_TEMPFOLDER_PATH + "/thumbnail_" + fileName;
+            imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(sourcePath, thumbnailPath, 100);
+        } catch (Throwable e) {
+            logPrepareError("thumbnail", e);
+        }
     }
 
     /**
@@ -577,7 +597,6 @@
     void onImageFilterSelected(TakePhotoResultInfo takePhotoResultInfo) {
         ImagePickerImageInfo filterimagePickerImageInfo = new ImagePickerImageInfo();
         ImagePickerImageInfo originimagePickerImageInfo = new ImagePickerImageInfo();
-        String pickerTempFolderPath = PICSELECT_TEMPFOLDER_PATH;
         try {
             //camera return
             String cameraImagePath = takePhotoResultInfo.getCameraImagePath();
@@ -588,15 +607,8 @@
             int strength = takePhotoResultInfo.getFilterStrength();
 
             filterimagePickerImageInfo.originImagePath = cameraImagePath;
-            String fileName = AlbumGalleryHelper.getFileName(cameraImagePath);
-            String thumbnailPath = pickerTempFolderPath + "/thumbnail_" + fileName;
-            String imagePath = pickerTempFolderPath + "/scaled_" + fileName;
-
-            String thumbnailImagePath = ImagePickerUtil.createThumbnail(filterimagePickerImageInfo.originImagePath, thumbnailPath, 100);
-            String originImagePathCmpress = AIbumImageUtils.compressImageIfFailReturnOriginImage(filterimagePickerImageInfo.originImagePath, imagePath, getAlbumConfig().getMaxReturnImageFileSize());
-
-            filterimagePickerImageInfo.imagePath = originImagePathCmpress;
-            filterimagePickerImageInfo.thumbnailPath = thumbnailImagePath;
+            fillThumbnail(filterimagePickerImageInfo, cameraImagePath);
+            fillScaledImage(filterimagePickerImageInfo);
             filterimagePickerImageInfo.filterName = filterName;
             filterimagePickerImageInfo.filterCategory = filterCategory;
             filterimagePickerImageInfo.filterModelName = filterModelName;
@@ -612,15 +624,8 @@
             }
 
             originimagePickerImageInfo.originImagePath = originalImagePath;
-            String originalFileName = AlbumGalleryHelper.getFileName(originalImagePath);
-            String originalThumbnailPath = pickerTempFolderPath + "/thumbnail_" + originalFileName;
-            String originalImagePathResult = pickerTempFolderPath + "/scaled_" + originalFileName;
-
-            String originalImagePathThumbnailImagePath = ImagePickerUtil.createThumbnail(originimagePickerImageInfo.originImagePath, originalThumbnailPath, 100);
-            String originalImagePathOriginImagePathCmpress = AIbumImageUtils.compressImageIfFailReturnOriginImage(originimagePickerImageInfo.originImagePath, originalImagePathResult, getAlbumConfig().getMaxReturnImageFileSize());
-
-            originimagePickerImageInfo.imagePath = originalImagePathOriginImagePathCmpress;
-            originimagePickerImageInfo.thumbnailPath = originalImagePathThumbnailImagePath;
+            fillThumbnail(originimagePickerImageInfo, originalImagePath);
+            fillScaledImage(originimagePickerImageInfo);
             originimagePickerImageInfo.isFromCamera = true;
 
             if (takePhotoResultInfo != null) {
@@ -632,10 +637,11 @@
 
             itemCallBackLog(true, cameraImagePath, filterName);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Runs even after an exception, so the callback may receive partly filled infos; the
-        // unfiltered original is passed first and the filtered image second.
+            logPrepareError("camera", e);
+        }
+        // Runs even after an exception. A failed copy is handled per image above, so only an
+        // exception elsewhere in the block can leave the infos partly filled. The unfiltered
+        // original is passed first and the filtered image second.
         imageFilterSelected(originimagePickerImageInfo, filterimagePickerImageInfo);
     }
 
@@ -725,6 +731,24 @@
         map.put("loadingtime", time);
         map.put("picCount", picCount);
         UBTLogUtil.logTrace("o_img_call", map);
+    }
+
+    /**
+     * Reports a failed preparation step as o_img_prepare_error with the step name and the
+     * exception text. Exceptions from the log itself are swallowed so that reporting cannot abort
+     * the delivery.
+     */
+    private void logPrepareError(String step, Throwable error) {
+        error.printStackTrace();
+        try {
+            Map<String, Object> map = getLogBaseMap();
+            map.put("mode", getMode());
+            map.put("step", step);
+            map.put("error", error.toString());
+            UBTLogUtil.logTrace("o_img_prepare_error", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
